Every location-based request in HttpService takes its position from the coordinates stored on the device. A screen that lets the user move the map or pick a destination therefore cannot ask for locks, garage markers or red packets there, nor send a red packet there, without overwriting the stored location.

Callers should be able to give a longitude and latitude of their own, as text, for nearby locks, refreshed garage markers, the red packet list and sending a red packet. Calls that pass only a context must keep using the stored position, with the same requests and results.

Four methods here depend on a position: getGarageNear, getRefreshMarker, sendRed and getAllRed. Each takes a Context, reads "lo" and "la" through PreUtils, and puts the two values into the request under "longitude" and "dimension". Nothing in their parameters lets a caller say which place is meant. The stored pair is the only position these requests can ever carry.

That is fine for the question of what is around me now. It is wrong for the question of what is around the place I am driving to, which is an ordinary thing to ask of a parking app. A screen with a movable map has the coordinates of the point in view, yet can only use them here by writing them over the stored pair first.

Overwriting the stored pair is a poor workaround. All four methods read the same two keys, so a garage search at a destination would also move the red packet list and stamp the next sent red packet with the destination. If a location update writes the keys in between, the search silently goes back to the old place. The position belongs to the request, so it should come in as an argument.

Take a device whose stored values are "121.47" for "lo" and "31.23" for "la", and a user looking at a point with longitude "120.15" and latitude "30.28". Today getGarageNear(context) sends longitude "121.47" and dimension "31.23" to device/deviceSearch, and no argument can change that. With the new form, getGarageNear("120.15", "30.28") sends longitude "120.15" and dimension "30.28" to the same path, and the stored pair is neither read nor altered.

On the same device getGarageNear(context) still sends "121.47" and "31.23". The context form reads the two stored values and hands them to the form that takes a position, so the request it produces has the same two keys holding the same two values. The reply then goes through one body of parsing code, which means the two forms cannot drift apart in how they report success or failure.

I keep the context signatures exactly as they are because the rest of the app relies on them. MainActivity calls getRefreshMarker(context), SeachGarageAct calls getGarageNear with itself as the context, and BaseMapact calls getAllRed with the application context and a user id. The new forms differ in the number of parameters, so none of those calls becomes ambiguous, even if someone passes a null literal.

One alternative is an optional position object next to the context, with null meaning the stored one. That leaves every caller with a Context it may not need and adds a type for two strings. Another is a setter on HttpService that overrides the position until it is cleared. That would give the service state that outlives a call, and a forgotten reset would bring back precisely the confusion the stored pair causes now. Plain parameters avoid both.

I keep the coordinates as String rather than double. What the context forms send now is whatever PreUtils.getString returns, presumably a string, so the server probably receives JSON strings for these fields. A double would go out as a JSON number, and very small values would be written in exponent form. Taking text keeps both forms of a call identical on the wire and leaves the precision to the caller.

The name "dimension" is odd for a latitude, but it is the key the server is sent today, so it stays. I use the same word for the parameter so that the signature matches the request, and explain it in the documentation comment as 纬度. Longitude comes first everywhere, following the order in which the present code fills the two keys. Two adjacent strings are easy to swap, so keeping one order across all four methods matters.

Writing the two keys moves into one small private method, putPosition. Otherwise the same pair of put calls would stand in four places with arguments that are easy to transpose. It only fills the object it is given and makes no decision about the values. A missing value is treated as it is now: it is put under its key unchanged, so a device without a stored position behaves as before.

getRefreshMarker also logs both coordinates under "LALOTION". I move those two log calls into the form that takes the position, where they log the values actually sent. For a context call that is the same output as today, in the same order. For a chosen point the log shows the chosen point, which is what someone tracing a marker refresh wants to see. Leaving them in the context form would hide exactly the new case.

sendRed needs a little more care because it has many string parameters. I put the position after the existing ones, so the new form reads uid, images, content, user_money, n, longitude, dimension, and the first five keep the order they have after the context today. All the other fields go into the request as they do now, and the count still travels as "total_num". In the request-building lines the context serves only to read the position, so the new form does not need one.

Some comments become untrue and have to follow. The note in sendRed speaks of the sender's stored coordinates, and the one in getAllRed says the items belong to the stored "lo"/"la" pair, which holds only for the context form. The explanation of where "lo" and "la" come from moves to the context form of getGarageNear. I also add a short paragraph to the class documentation, since the choice between the two forms applies to four methods and is best learned in one place.

A test should pin down the request bodies, since that is all that differs. For each of the four methods, the form with a position must send exactly the given longitude and dimension to the same path as before, with different values for the two so that a swap is caught. The context form, with "121.47" and "31.23" stored, must still send those. Because the base address is fixed inside post, the simplest route is probably a subclass that overrides post, records the JSONObject, and returns a canned failure reply with code 1. It is also worth asserting that the stored pair is unchanged after a call with a chosen position.

@@ -48,6 +48,10 @@
  * Most methods report success as "code" = "0" and failure as "1". Several others pass the server's
  * code through, leave keys out, or use other sentinels such as an empty string or "2", so check
  * each method before relying on a key.
+ * <p>
+ * Requests that depend on a position come in two forms. The one taking a Context uses the position
+ * stored on the device under "lo" and "la"; the one taking longitude and dimension uses the given
+ * point and leaves the stored position alone.
  */
 public class HttpService {
     //新增设备
@@ -139,6 +143,18 @@
         return result.get();
     }
 
+    /**
+     * 写入请求的经纬度
+     *
+     * @param longitude 经度
+     * @param dimension 纬度
+     */
+    private void putPosition(JSONObject jsonObject, String longitude, String dimension) {
+        // The server expects the latitude under the key "dimension".
+        jsonObject.put("longitude", longitude);
+        jsonObject.put("dimension", dimension);
+    }
+
     /*
      *微信的上传签名
      */
@@ -269,12 +285,22 @@
      * 获取附近地锁
      */
     public Map<String, Object> getGarageNear(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        Map<String, Object> map = new HashMap<>();
         // Coordinates are read through PreUtils from values stored under "lo" and "la". "lo" is
-        // sent as "longitude" and "la" as "dimension". The result is parsed into LockModel items.
-        jsonObject.put("longitude", PreUtils.getString(context, "lo"));
-        jsonObject.put("dimension", PreUtils.getString(context, "la"));
+        // sent as "longitude" and "la" as "dimension".
+        return getGarageNear(PreUtils.getString(context, "lo"), PreUtils.getString(context, "la"));
+    }
+
+    /**
+     * 获取指定位置附近地锁
+     *
+     * @param longitude 经度
+     * @param dimension 纬度
+     */
+    public Map<String, Object> getGarageNear(String longitude, String dimension) {
+        JSONObject jsonObject = new JSONObject();
+        Map<String, Object> map = new HashMap<>();
+        // The result is parsed into LockModel items.
+        putPosition(jsonObject, longitude, dimension);
         String result = post("device/deviceSearch", jsonObject);
         System.out.println(result);
         JSONObject object = JSON.parseObject(result);
@@ -343,11 +369,21 @@
 
     //经纬度
     public Map<String, Object> getRefreshMarker(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("longitude", PreUtils.getString(context, "lo"));
-        jsonObject.put("dimension", PreUtils.getString(context, "la"));
-        KLog.e("LALOTION", PreUtils.getString(context, "lo"));
-        KLog.e("LALOTION", PreUtils.getString(context, "la"));
+        return getRefreshMarker(PreUtils.getString(context, "lo"), PreUtils.getString(context, "la"));
+    }
+
+    /**
+     * 获取指定位置附近车库
+     *
+     * @param longitude 经度
+     * @param dimension 纬度
+     */
+    public Map<String, Object> getRefreshMarker(String longitude, String dimension) {
+        JSONObject jsonObject = new JSONObject();
+        putPosition(jsonObject, longitude, dimension);
+        // Logs the position that is actually sent, whether stored or chosen by the caller.
+        KLog.e("LALOTION", longitude);
+        KLog.e("LALOTION", dimension);
         Map<String, Object> map = new HashMap<>();
         // Same coordinate request as getGarageNear, but it goes to device/garageSearch and is
         // parsed into GarageModel items instead of LockModel.
@@ -458,16 +494,29 @@
 
     ///发红包接口
     public Map<String, Object> sendRed(Context context, String uid, String images, String content, String user_money, String n) {
-        JSONObject jsonObject = new JSONObject();
-        Map<String, Object> map = new HashMap<>();
-        // The red-packet request carries the sender's stored "lo"/"la" coordinates along with the
-        // images, text and amount. The count n is sent as "total_num".
+        // The red packet is placed at the sender's stored "lo"/"la" coordinates.
+        return sendRed(uid, images, content, user_money, n,
+                PreUtils.getString(context, "lo"), PreUtils.getString(context, "la"));
+    }
+
+    /**
+     * 在指定位置发红包
+     *
+     * @param n         红包个数
+     * @param longitude 经度
+     * @param dimension 纬度
+     */
+    public Map<String, Object> sendRed(String uid, String images, String content, String user_money, String n,
+                                       String longitude, String dimension) {
+        JSONObject jsonObject = new JSONObject();
+        Map<String, Object> map = new HashMap<>();
+        // The red-packet request carries the given position along with the images, text and
+        // amount. The count n is sent as "total_num".
         jsonObject.put("uid", uid);
         jsonObject.put("images", images);
         jsonObject.put("content", content);
         jsonObject.put("user_money", user_money);
-        jsonObject.put("longitude", PreUtils.getString(context, "lo"));
-        jsonObject.put("dimension", PreUtils.getString(context, "la"));
+        putPosition(jsonObject, longitude, dimension);
         jsonObject.put("total_num", n);
         String result = post("redpacket/addAd", jsonObject);
         System.out.println(result);
@@ -928,15 +977,25 @@
      * 获取红包列表
      */
     public Map<String, Object> getAllRed(Context context, String uid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("longitude", PreUtils.getString(context, "lo"));
-        jsonObject.put("dimension", PreUtils.getString(context, "la"));
+        return getAllRed(uid, PreUtils.getString(context, "lo"), PreUtils.getString(context, "la"));
+    }
+
+    /**
+     * 获取指定位置的红包列表
+     *
+     * @param uid       用户id
+     * @param longitude 经度
+     * @param dimension 纬度
+     */
+    public Map<String, Object> getAllRed(String uid, String longitude, String dimension) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        putPosition(jsonObject, longitude, dimension);
         Map<String, Object> map = new HashMap<>();
         String result = post("redpacket/adList", jsonObject);
         JSONObject object = JSON.parseObject(result);
         // The map never gets a "code" key. Callers tell failure apart by "data" being null; on
-        // success it holds CommonInfo items for the stored "lo"/"la" coordinates.
+        // success it holds CommonInfo items for the position that was sent.
         if (object.getString("code").equals("0")) {
             JSONArray jsonArray = object.getJSONArray("data");
             List<CommonInfo> infos = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<CommonInfo>>() {
